When a screen built by SurveyContentLambda holds a stored value of the wrong kind, or is invoked with the wrong argument, the failure is a bare cast error that mentions only types. It does not say which of the five branches was running or which value was at fault, and several branches read the same fields for different purposes. The error should state the branch, the value and where it is stored, the expected type and what was found instead. Exception types must stay as they are, and correct calls must behave exactly as before.

Every branch of invoke starts the same way: it pulls its values out of the shared fields with plain casts, then casts the argument o. Branch 0 reads recent from first and entries from second, branch 1 reads scale and options from those same two fields, and branch 3 finds its mode and exportBackup there. The field names say nothing about what is inside, so the casts are the only place where a mistake in the packing shows up.

When one of those casts fails, the runtime error names the class it found and the class it wanted, and that is all. MutableState is wanted in four of the branches, a one-argument function in four, and LazyListScope in three. A message that mentions only such a type leaves the reader to work out from a line number which branch was running and which value was wrong, and a line number is easily lost or shifted in a release build.

The root of the need is that the compiler cannot help much here. The delegating call for branch 4 passes zIndices, navigator, sizeTransform, inPredictiveBack, enterTransition, exitTransition and visibleEntries in an order that differs from the parameter order, and the casts on the reading side have to match it by hand. invoke itself takes Any?, so a wrong argument also compiles. These are programming errors, so the right response is to keep failing at once but to say clearly what failed.

I want one small private helper that takes the value and a short description of its role, checks it against the wanted type, and returns it typed. On failure it builds a message from the branch number, the role, the expected class name and the actual class name, or the word null. The role text carries both the meaning and the field, such as "scale in first", because whoever fixes the mapping needs both halves to compare the constructor with the branch.

I considered wrapping the whole body of invoke in a try block and rethrowing with the branch number. That would be shorter, but it would also catch cast errors raised inside the item calls or inside the callbacks and blame them on this class's own packing, and it still could not say which field was wrong. Checking the fields in the constructors is another option, but the argument only exists when invoke runs, so half of the problem would remain. Checking at each read covers both with one mechanism.

The helper needs the target type at run time, so it is inline with a reified type parameter. For the function types that matters: a cast to a function type in Kotlin checks the number of arguments as well as the class, and an is check on a reified function type applies the same rule. A value accepted today is therefore accepted afterwards, and one rejected today is still rejected. Type arguments are erased either way, so ActivityResultLauncher<String> is checked only as an ActivityResultLauncher, exactly as now.

I keep the exception types because somebody may rely on them and nothing is gained by changing them. A non-null value of the wrong class gives a ClassCastException today and still will. A null cast to a non-null type gives a NullPointerException in current Kotlin, so the helper makes that distinction too instead of folding null into the cast error. The reads also stay in their present order, so when two fields are wrong the same one is reported first.

Take branch 1 with its first two fields swapped, so that first holds the SnapshotStateList and second holds the MutableIntState. Under the present lines onBack is read without trouble, then the cast of first to MutableIntState fails with an error about those two classes and no hint of scale or branch 1. Under the new lines the same read fails with "SurveyContentLambda branch 1 expects scale in first to be androidx.compose.runtime.MutableIntState but got androidx.compose.runtime.snapshots.SnapshotStateList". That sentence points directly at the line to correct.

Now take branch 3 invoked with null. Today all six stored values are read, then the cast of o to String throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException at the same point, but the text reads "SurveyContentLambda branch 3 expects the argument to be java.lang.String but got null". The class names are the Java ones, which suits a message meant for developers and needs no reflection library.

There is a limit I accept. In branch 4 enterTransition, exitTransition and sizeTransform are all one-argument functions, so swapping two of them passes the check just as it passes the casts today. The same holds for the four form fields in branch 2, which are all MutableState. No type check can find that. I also leave alone casts on what a state contains, such as watchedState.value as List<*> in branch 4, since that is content that changes over time and not the packing between constructor and branch.

The cost on the normal path is small. Each read becomes an instance check followed by the value, the role strings are constants, and the message is only assembled in a separate function once a check has failed. Keeping that function out of line also stops the message-building code from being copied into every read. With the unchecked casts gone from invoke, the annotation that silences that warning has no purpose there, so it goes as well.

A test should invoke a branch 0 instance with a plain string and assert a ClassCastException whose message contains "branch 0", "the argument", the LazyListScope class name and java.lang.String. A second should pass null to a branch 3 instance and assert a NullPointerException naming branch 3. A third should submit an ordinary password in export mode and check that exportBackup is called and dialogState ends up null, which pins down that correct use is untouched. Swapped fields are harder to provoke from outside, because the constructors are typed, so I would check those by reading each role text against its constructor.

@@ -97,18 +97,35 @@
         inPredictiveBack: MutableState<*>,
     ) : this(4, zIndices, navigator, sizeTransform, inPredictiveBack, enterTransition, exitTransition, visibleEntries)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T. If it is something else, throws a ClassCastException, or a
+     * NullPointerException for null, whose message names the branch and the role of the value.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "SurveyContentLambda branch $branch expects $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(o: Any?): Any? = when (branch) {
         0 -> {
-            val recent = first as ArrayList<*>
-            val entries = second as ArrayList<*>
-            val onBack = third as () -> Unit
-            val onCategoryClick = callback as (Any?) -> Any?
-            val onEntryClick = fourth as (Any?) -> Any?
-            val expandedEntry = watchedState as MutableState<*>
+            val recent = cast<ArrayList<*>>(first, "recent in first")
+            val entries = cast<ArrayList<*>>(second, "entries in second")
+            val onBack = cast<() -> Unit>(third, "onBack in third")
+            val onCategoryClick = cast<(Any?) -> Any?>(callback, "onCategoryClick in callback")
+            val onEntryClick = cast<(Any?) -> Any?>(fourth, "onEntryClick in fourth")
+            val expandedEntry = cast<MutableState<*>>(watchedState, "expandedEntry in watchedState")
             // In branches 0 to 2 the argument must be a LazyListScope, and the order of the item
             // calls is the order of the rows in the list.
-            val scope = o as LazyListScope
+            val scope = cast<LazyListScope>(o, "the argument")
             scope.item(content = j1.e_2(1630352038, CallbackItem(onBack, 0), true))
             scope.item(content = ScreenItems.homeIntroItem)
             // The recent header appears only when recent has items, and the same list also feeds
@@ -158,13 +175,13 @@
             Unit
         }
         1 -> {
-            val onBack = third as () -> Unit
-            val scale = first as MutableIntState
-            val options = second as SnapshotStateList<*>
-            val selectionState = watchedState as MutableState<*>
-            val detailsState = fourth as MutableState<*>
-            val onSave = callback as (Any?) -> Any?
-            val scope = o as LazyListScope
+            val onBack = cast<() -> Unit>(third, "onBack in third")
+            val scale = cast<MutableIntState>(first, "scale in first")
+            val options = cast<SnapshotStateList<*>>(second, "options in second")
+            val selectionState = cast<MutableState<*>>(watchedState, "selectionState in watchedState")
+            val detailsState = cast<MutableState<*>>(fourth, "detailsState in fourth")
+            val onSave = cast<(Any?) -> Any?>(callback, "onSave in callback")
+            val scope = cast<LazyListScope>(o, "the argument")
             scope.item(content = j1.e_2(681595082, CallbackItem(onBack, 2), true))
             scope.item(content = j1.e_2(1877346049, NumberStateItem(scale, 0), true))
             scope.item(content = j1.e_2(1174750210, NumberStateItem(scale, 1), true))
@@ -190,13 +207,13 @@
             Unit
         }
         2 -> {
-            val onBack = third as () -> Unit
-            val firstField = watchedState as MutableState<*>
-            val secondField = first as MutableState<*>
-            val thirdField = second as MutableState<*>
-            val fourthField = fourth as MutableState<*>
-            val onSubmit = callback as (Any?) -> Any?
-            val scope = o as LazyListScope
+            val onBack = cast<() -> Unit>(third, "onBack in third")
+            val firstField = cast<MutableState<*>>(watchedState, "firstField in watchedState")
+            val secondField = cast<MutableState<*>>(first, "secondField in first")
+            val thirdField = cast<MutableState<*>>(second, "thirdField in second")
+            val fourthField = cast<MutableState<*>>(fourth, "fourthField in fourth")
+            val onSubmit = cast<(Any?) -> Any?>(callback, "onSubmit in callback")
+            val scope = cast<LazyListScope>(o, "the argument")
             scope.item(content = j1.e_2(-1041138919, CallbackItem(onBack, 27), true))
             scope.item(content = ScreenItems.formHeaderItem)
             // Indices 7 to 11 tell these StateItem instances apart: sharedState comes first, then
@@ -218,15 +235,15 @@
             Unit
         }
         3 -> {
-            val mode = first as BackupMode
-            val exportBackup = second as (Any?, Any?) -> Any?
-            val launcher = third as ActivityResultLauncher<String>
-            val pendingBytes = watchedState as MutableState<Any?>
-            val importBackup = callback as (Any?, Any?, Any?) -> Any?
-            val dialogState = fourth as MutableState<Any?>
+            val mode = cast<BackupMode>(first, "mode in first")
+            val exportBackup = cast<(Any?, Any?) -> Any?>(second, "exportBackup in second")
+            val launcher = cast<ActivityResultLauncher<String>>(third, "launcher in third")
+            val pendingBytes = cast<MutableState<Any?>>(watchedState, "pendingBytes in watchedState")
+            val importBackup = cast<(Any?, Any?, Any?) -> Any?>(callback, "importBackup in callback")
+            val dialogState = cast<MutableState<Any?>>(fourth, "dialogState in fourth")
             // In branch 3 the argument is the typed password, and each backup call receives a new
             // CharArray made from it.
-            val password = o as String
+            val password = cast<String>(o, "the argument")
             // Export passes the characters and a callback built from launcher and sharedState to
             // exportBackup; any other mode imports.
             if (mode == BackupMode.EXPORT) {
@@ -246,12 +263,12 @@
         }
         else -> {
             // Entries that stay visible get a z-index one above or below the previous entry's.
-            val zIndices = first as r.b0_2
-            val navigator = second as u4.i_2
-            val enterTransition = callback as (Any?) -> Any?
-            val exitTransition = fourth as (Any?) -> Any?
-            val sizeTransform = third as (Any?) -> Any?
-            val transitionScope = o as t.o_2
+            val zIndices = cast<r.b0_2>(first, "zIndices in first")
+            val navigator = cast<u4.i_2>(second, "navigator in second")
+            val enterTransition = cast<(Any?) -> Any?>(callback, "enterTransition in callback")
+            val exitTransition = cast<(Any?) -> Any?>(fourth, "exitTransition in fourth")
+            val sizeTransform = cast<(Any?) -> Any?>(third, "sizeTransform in third")
+            val transitionScope = cast<t.o_2>(o, "the argument")
             // An entry counts as visible only if the list held in watchedState contains the value
             // from transitionScope.b().
             val visible = (watchedState.value as List<*>).contains(transitionScope.b())
